The two birds on the invitation background are drawn from near-identical code. The steps that colour a shape and then give it a black outline are spelled out separately for all six bird parts. The inner shape and the two short strokes under the body are written out once per bird, differing only in base point, colour and left-right direction. Anyone adjusting a bird must repeat the change by hand and mirror the signs correctly. We want each shared piece described once, with the rendered card staying exactly as it is today for every caller.

The bird section of preparePage draws two birds, one from base point (190.4, 336.4) and one from (416.5, 378.45). Each has a triangle, a body and an inner shape, and each of those six parts goes through the same ritual: set a fill colour, set FILL, build the path, draw it, switch to palette[3], set STROKE, draw the same path again. Only the fill colour and the geometry vary, yet the paint handling is repeated every time and wraps around the geometry, so the part that matters is hard to pick out.

The second repetition is in the geometry itself. The inner shape of the left bird starts at 190.4f + 4 * scale1 and steps back by scale1 / 2 and 2 * scale1. The right one starts at 416.5f - 4 * scale and steps forward by scale / 2 and 2 * scale. The vertical offsets are the same in both: 5 scales up from the base, then 1.5, 2, 2.5 and 1 scales back down. The two strokes under each body follow the same pattern, with the horizontal sign flipped. These are one shape and its mirror image, written out twice.

The risk is in later tuning. If someone moves a control point of the left inner shape, nothing prompts them to move the right one, and if they remember, they have to invert the signs in a long chain of terms by hand. A wrong sign still compiles and only shows up as a slightly misshapen bird.

I start with the paint ritual. A private method, fillAndOutlinePath, takes the fill colour, fills the shared path, and then strokes it in palette[3]. That lets each part build its path first and finish with one call. Setting the fill colour after the path is built instead of before makes no difference, because building a path never consults the paint.

The order inside that method matters. The fill has to come first so that the outline sits on top of the fill edge, which is what the present comment explains. I move that explanation to the method, where it covers all six uses. The paint also has to end in STROKE with palette[3], since the arc and the short strokes drawn after the inner shape rely on it. The existing comment beside the left arc says exactly that, and it stays true.

For the inner shape I use a method that takes the base point, a horizontal scale, a vertical scale and the fill colour. The left bird passes its scale for both. The right bird passes the negated scale horizontally and the plain one vertically. The mirroring then lives in one argument at the call, and the curves are written once from the left bird's point of view.

An obvious alternative is canvas.save with a negative canvas.scale, drawing one bird twice. I don't like it here. It would push the right bird's outline through a transform and could change how it is rasterised or written to the PDF, and the task wants identical output. Negating a float argument is far more predictable. In float arithmetic, adding 4 * -scale gives the same value as subtracting 4 * scale, and subtracting half of a negated scale equals adding half of it. I also keep the order of additions, computing the start point first and then applying each offset, so even the rounding matches the present expressions.

Taking the usual scale of 11.2, which follows from the comment giving 2×scale1 as 22.4, the present left inner shape starts at about (235.2, 280.4), and its first curve ends at (229.6, 302.8) with the control point at (235.2, 297.2). With baseX 190.4, baseY 336.4 and both scales 11.2, the shared method computes startX as 235.2 and startY as 280.4, then subtracts 5.6 and adds 22.4 to reach the same end point.

The right bird is the more interesting check. Today it starts at about (371.7, 322.45) and its first curve ends at (377.3, 344.85). With scaleX at -11.2, startX is 416.5 minus 44.8, again 371.7, and subtracting half of -11.2 moves right to 377.3. The second curve ends at 371.7 plus 22.4, which is 394.1, the same as the present expression. So the negative scale flips every horizontal offset and leaves the vertical ones alone.

The strokes under the body reduce to a single curve from (x, y) to a point two scales lower, with the control point one scale sideways and one scale down. I give that its own small method, drawBirdLeg, and call it twice per bird with the start points the code already uses: three scales across and one up, then four across and 1.8 up. For the right bird's first stroke this gives a start near (382.9, 367.25), a control point near (371.7, 378.45) and an end near (382.9, 389.65), all matching the present lines.

I deliberately stop short of one method that draws a whole bird. The triangles are genuinely different: the left one spans half a scale either way, while the right one is two scales wide. The bodies look like mirror images too, but they derive the top from different base points, basePointY - scale1 on one side and basePoint_1_y - 2 * scale on the other, so merging them could shift a rounded coordinate. The arcs have different start and sweep angles, 270 and 270 against 0 and 250. Folding all of this into one method would need a long parameter list that hides more than it saves. Those pieces keep their own geometry, and the triangles and bodies share only the paint step.

Paint state at the boundaries is worth checking. Stroke width is still set before each bird's triangle, and the new methods never touch it. Each bird part leaves the paint in black STROKE, as now, so the arcs and short strokes come out black. The cloud that follows sets its own colour and style before drawing. Each method that builds a path resets it first, so nothing carries over from the previous part.

Nothing changes for callers. PdfExporter constructs the renderer without arguments and calls renderCard, whose signature I leave untouched, and all the additions are private. The only things that need care are the comments: the ones about fill order and about the inner shape closing on itself move to the methods they now describe, while the notes on which way the strokes bulge stay next to their calls.

A useful test would drive preparePage with a recording canvas and compare the sequence of path draws with the one produced today, including colour, style and path bounds for each call. The points to pin down are that every bird part is filled before it is outlined, that the right inner shape lies to the right of its start point while the left one lies to the left, and that the strokes bulge in opposite directions. Comparing a rendered bitmap pixel by pixel before and after would catch the rest, since the expected difference is none at all.

@@ -51,6 +51,48 @@
         DrawingHelper.quadToScaledY(size, 6.0f, y, path, x - fiveSize, lowerY, x);
         path.quadTo(x + fiveSize, lowerY, (size * 4.0f) + x, y);
         path.quadTo(x + (size * 2.0f), y - threeSize, x, y);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the current path with fillColor and then strokes the same path in palette[3]. Stroking
+     * second keeps the black outline on top of the fill edge. The paint is left in STROKE style
+     * with palette[3], so lines drawn afterwards are black.
+     */
+    private void fillAndOutlinePath(int fillColor) {
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setColor(palette[3]);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the inner shape of the bird whose base point is (baseX, baseY). Both scales are the
+     * bird's scale, but scaleX is negated for the right bird, which mirrors the shape.
+     */
+    private void drawBirdInnerShape(float baseX, float baseY, float scaleX, float scaleY, int fillColor) {
+        float startX = baseX + 4 * scaleX;
+        float startY = baseY - 5 * scaleY;
+        path.reset();
+        // The shape starts and ends at (startX, startY), so its fill and its outline follow the
+        // same edge.
+        path.moveTo(startX, startY);
+        path.quadTo(startX, startY + 1.5f * scaleY, startX - scaleX / 2, startY + 2 * scaleY);
+        path.quadTo(startX - 2 * scaleX, startY + 2.5f * scaleY, startX - 2 * scaleX, startY + scaleY);
+        path.quadTo(startX - 2 * scaleX, startY, startX, startY);
+        fillAndOutlinePath(fillColor);
+    }
+
+    /**
+     * Draws one short stroke from (x, y) down to 2×scaleY below it with the paint's current
+     * settings. It bulges to the right for a positive scaleX and to the left for a negative one.
+     */
+    private void drawBirdLeg(float x, float y, float scaleX, float scaleY) {
+        path.reset();
+        path.moveTo(x, y);
+        path.quadTo(x + scaleX, y + scaleY, x, y + 2 * scaleY);
         canvas.drawPath(path, paint);
     }
 
@@ -302,23 +344,14 @@
         float basePointX = 190.4f + 5.5f * scale1;
         float basePointY = 336.4f - 9 * scale1;
 
-        // Each bird part is filled and then stroked in palette[3] along the same path. Stroking
-        // second keeps the black outline on top of the fill edge.
-        paint.setColor(palette[5]);
-        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(defaultMaxLines / 6.0f);
         path.reset();
         path.moveTo(basePointX, basePointY);
         path.lineTo(basePointX + scale1 / 2, basePointY - scale1 / 2);
         path.lineTo(basePointX + scale1 / 2, basePointY + scale1 / 2);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setColor(palette[3]);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(palette[2]);
-        paint.setStyle(Paint.Style.FILL);
+        fillAndOutlinePath(palette[5]);
+
         path.reset();
         // The body starts at (190.4, 336.4), and its top curve reaches basePointY − scale1 =
         // 224.4.
@@ -328,40 +361,18 @@
         path.quadTo(190.4f + 7 * scale1, basePointY, 190.4f + 6 * scale1, 336.4f - 6 * scale1);
         path.quadTo(basePointX, 336.4f - scale1, 190.4f, 336.4f);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setColor(palette[3]);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(palette[4]);
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        // The inner shape starts and ends at (190.4 + 4s, 336.4 − 5s), so its fill and its outline
-        // follow the same edge.
-        path.moveTo(190.4f + 4 * scale1, 336.4f - 5 * scale1);
-        path.quadTo(190.4f + 4 * scale1, 336.4f - 5 * scale1 + 1.5f * scale1, 190.4f + 4 * scale1 - scale1 / 2, 336.4f - 5 * scale1 + 2 * scale1);
-        path.quadTo(190.4f + 4 * scale1 - 2 * scale1, 336.4f - 5 * scale1 + 2.5f * scale1, 190.4f + 4 * scale1 - 2 * scale1, 336.4f - 5 * scale1 + scale1);
-        path.quadTo(190.4f + 4 * scale1 - 2 * scale1, 336.4f - 5 * scale1, 190.4f + 4 * scale1, 336.4f - 5 * scale1);
-        canvas.drawPath(path, paint);
-        paint.setColor(palette[3]);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        fillAndOutlinePath(palette[2]);
+
+        drawBirdInnerShape(190.4f, 336.4f, scale1, scale1, palette[4]);
 
         // The paint is still STROKE in palette[3], so this arc of radius s/2 centered at (240.8,
         // 246.8) is a black line sweeping 270° from 270.
         canvas.drawArc(190.4f + 4.5f * scale1 - scale1 / 2, 336.4f - 8 * scale1 - scale1 / 2, 190.4f + 4.5f * scale1 + scale1 / 2, 336.4f - 8 * scale1 + scale1 / 2, 270, 270, false, paint);
 
-        path.reset();
         // These are two short strokes under the body, each 2×scale1 (22.4) tall, bulging to the
         // right.
-        path.moveTo(190.4f + 3 * scale1, 336.4f - scale1);
-        path.quadTo(190.4f + 3 * scale1 + scale1, 336.4f - scale1 + scale1, 190.4f + 3 * scale1, 336.4f - scale1 + 2 * scale1);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(190.4f + 4 * scale1, 336.4f - 1.8f * scale1);
-        path.quadTo(190.4f + 4 * scale1 + scale1, 336.4f - 1.8f * scale1 + scale1, 190.4f + 4 * scale1, 336.4f - 1.8f * scale1 + 2 * scale1);
-        canvas.drawPath(path, paint);
+        drawBirdLeg(190.4f + 3 * scale1, 336.4f - scale1, scale1, scale1);
+        drawBirdLeg(190.4f + 4 * scale1, 336.4f - 1.8f * scale1, scale1, scale1);
 
         // right bird
         float scale = defaultMaxLines * 0.8f;
@@ -371,23 +382,16 @@
         float basePoint_1_x = 416.5f - 5.5f * scale;
         float basePoint_1_y = 378.45f - 8 * scale;
 
-        paint.setColor(palette[5]);
-        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(defaultMaxLines / 6.0f);
         path.reset();
         path.moveTo(basePoint_1_x, basePoint_1_y);
         path.lineTo(basePoint_1_x - 2 * scale, basePoint_1_y + scale);
         path.lineTo(basePoint_1_x, basePoint_1_y + 2 * scale);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setColor(palette[3]);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        fillAndOutlinePath(palette[5]);
 
         // The top of the body uses basePoint_1_y − 2×scale as its control point, one scale higher
         // than the left bird's.
-        paint.setColor(palette[6]);
-        paint.setStyle(Paint.Style.FILL);
         path.reset();
         path.moveTo(416.5f, 378.45f);
         path.quadTo(416.5f - 2 * scale, 378.45f - 2 * scale, 416.5f - scale, 378.45f - 6 * scale);
@@ -395,36 +399,16 @@
         path.quadTo(416.5f - 7 * scale, 378.45f - 9 * scale, 416.5f - 6 * scale, 378.45f - 6 * scale);
         path.quadTo(basePoint_1_x, 378.45f - scale, 416.5f, 378.45f);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setColor(palette[3]);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(palette[7]);
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(416.5f - 4 * scale, 378.45f - 5 * scale);
-        path.quadTo(416.5f - 4 * scale, 378.45f - 5 * scale + 1.5f * scale, 416.5f - 4 * scale + scale / 2, 378.45f - 5 * scale + 2 * scale);
-        path.quadTo(416.5f - 4 * scale + 2 * scale, 378.45f - 5 * scale + 2.5f * scale, 416.5f - 4 * scale + 2 * scale, 378.45f - 5 * scale + scale);
-        path.quadTo(416.5f - 4 * scale + 2 * scale, 378.45f - 5 * scale, 416.5f - 4 * scale, 378.45f - 5 * scale);
-        canvas.drawPath(path, paint);
-        paint.setColor(palette[3]);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        fillAndOutlinePath(palette[6]);
+
+        drawBirdInnerShape(416.5f, 378.45f, -scale, scale, palette[7]);
 
         // This arc sweeps 250° from 0, where the left bird's sweeps 270° from 270.
         canvas.drawArc(416.5f - 4.5f * scale - scale / 2, 378.45f - 8 * scale - scale / 2, 416.5f - 4.5f * scale + scale / 2, 378.45f - 8 * scale + scale / 2, 0, 250, false, paint);
 
-        path.reset();
-        path.moveTo(416.5f - 3 * scale, 378.45f - scale);
         // These curves mirror the left bird's strokes, bulging left.
-        path.quadTo(416.5f - 3 * scale - scale, 378.45f - scale + scale, 416.5f - 3 * scale, 378.45f - scale + 2 * scale);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(416.5f - 4 * scale, 378.45f - 1.8f * scale);
-        path.quadTo(416.5f - 4 * scale - scale, 378.45f - 1.8f * scale + scale, 416.5f - 4 * scale, 378.45f - 1.8f * scale + 2 * scale);
-        canvas.drawPath(path, paint);
+        drawBirdLeg(416.5f - 3 * scale, 378.45f - scale, -scale, scale);
+        drawBirdLeg(416.5f - 4 * scale, 378.45f - 1.8f * scale, -scale, scale);
 
         // cloud
         paint.setColor(palette[8]);
